When a setup step or helper in these cell and tenant tests goes wrong, the failure says little about the cause. A record type that `commit` does not handle shows up as a bare ClassCastException. A missing gauge shows up as a bare NoSuchElementException. In `testTenants` and `testTenantPlacementErrors`, the results of the setup calls that create cells and assign brokers are ignored. If one of them fails, the test breaks later at an unrelated placement assertion. These failures should name the step and the error code, the unexpected record, or the metric names that exist, so they can be diagnosed without a debugger.

The test drives the cell and tenant managers through a few private helpers. When one of them fails, the output gives little to go on, and I want each failure to explain itself.

The first is `commit(List<ApiMessageAndVersion>)`. It dispatches on four record types. The last branch is a plain `else` that casts to `RemoveTenantRecord`, and the comment above it says any other type "fails on the RemoveTenantRecord cast". That is exactly the problem. If a manager starts emitting a new record type, such as a feature-level or config record, the test dies with a ClassCastException pointing at the cast. It gives no hint of which record arrived or in which commit. I make the fourth branch an explicit `instanceof RemoveTenantRecord` check and add a final `else` that calls JUnit's `fail`. The message gives the record's simple class name, the offset the commit is about to snapshot (`offset + 1`), and the record itself. The four known types replay exactly as before, so no passing test changes. I also rewrite the comment, which would otherwise describe the old cast failure. This needs a static import of `Assertions.fail`, next to the other assertion imports.

The second is `gauge`. It filters `registry.allMetrics()` by name and ends in `findFirst().get()`. When the name is misspelled or the metric was never registered, the result is a NoSuchElementException whose only message is "No value present". I swap `get()` for `orElseThrow` with an AssertionError. Its message includes the requested name and the sorted list of metric names that do exist, collected with `Collectors.toList()`. That means importing `java.util.stream.Collectors`. I use `Collectors` rather than `Stream.toList()` so the code does not depend on a newer language level than the file already needs. Matching still uses the name only and still takes the first hit, so `ReadyCellCount`, `Load` and `CellLoadFresh` read the same values as now. The comment that says it "throws if no metric has that name" gets updated to say what it throws and what the message contains.

The third is the ignored setup results. `createCell` and `assignBrokers` return only an error code. `testTenants` calls `createCell(1)`, `createCell(2)`, `assignBrokers(1, [0,1])` and `assignBrokers(2, [3,4])` without checking any of them. Suppose one silently returned `INVALID_REQUEST`. The first visible failure would be `assertEquals(2, createTenantToCellAssignmentIfNotExists(...))`, or even a ResourceNotFoundException, which points at tenant placement rather than the setup step that actually failed. `testTenantPlacementErrors` has the same pattern with `createCell(1)`, `assignBrokers(1, [0,9])`, `createCell(2)` and `assignBrokers(2, [2,3])`.

I add a small static helper, placed next to the other helpers. It asserts that a code equals `Errors.NONE.code()` and uses a message supplier that names the step and the decoded error via `Errors.forCode`. With a raw `assertEquals`, a failing broker assignment would read "expected: <0> but was: <42>". With the helper it reads like "assign brokers 0 and 1 to cell 1 failed with INVALID_REQUEST". Because the supplier is lazy, the message costs nothing on success.

I considered changing `createCell` and `assignBrokers` to assert internally. I rejected that: `testBrokerAssignmentChecks` and `testCellWithTenantsIsKeptWhole` call `assignBrokers` on purpose to get `INVALID_REQUEST` and `CELL_NOT_FOUND` back. The helpers must keep returning the code unchanged. The check belongs only at the call sites where success is a precondition. I also considered storing the last response in a field for the messages, but the error code alone is enough to spot a failed setup step, and it adds no mutable state to the test.

I have to be sure the new assertions hold today, since a test must not start failing for a step that currently fails quietly. In `testTenants`, the tenant landing in cell 2 by load requires both cells to hold their brokers, so all four setup calls must already succeed.

In `testTenantPlacementErrors` the reasoning is similar. The later placement with usable set {0, 9} returning cell 1 only works if cell 1 really contains brokers 0 and 9. Cell 2 with brokers 2 and 3 is a fresh cell of two unassigned, usable brokers, under the cell size of 3. Its acceptance is what makes the forced move into the quarantined cell meaningful. I only wrap these calls in checks and do not change their arguments, so the ResourceNotFoundException check between them still sees cell 1 with one usable broker.

For testing, the existing assertions stay exactly as they are, and nothing is loosened. The new behaviour shows up only on failure. An unknown record type now produces an AssertionError naming the type, instead of a ClassCastException. A gauge lookup for, say, "ReadyCellCounts" lists the names that exist, instead of "No value present". A setup step that fails names itself and its error. The other tests with unchecked setup calls keep their current form; the two tests above are the ones whose later assertions depend most heavily on placement.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.yammer.metrics.core.Gauge;
 import com.yammer.metrics.core.MetricsRegistry;
@@ -14,6 +15,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.common.Cell;
 import org.apache.kafka.common.CellLoad;
@@ -106,12 +108,13 @@
     private void commit(List<ApiMessageAndVersion> records) {
         for (ApiMessageAndVersion record : records) {
             ApiMessage m = record.message();
-            // Only these four record types are expected. Any other type fails on the
-            // RemoveTenantRecord cast.
+            // Only these four record types are expected. Any other type fails the test with a
+            // message naming the record and the offset of the commit it arrived in.
             if (m instanceof CellRecord) cells.replay((CellRecord) m);
             else if (m instanceof RemoveCellRecord) cells.replay((RemoveCellRecord) m);
             else if (m instanceof TenantRecord) tenants.replay((TenantRecord) m);
-            else tenants.replay((RemoveTenantRecord) m);
+            else if (m instanceof RemoveTenantRecord) tenants.replay((RemoveTenantRecord) m);
+            else fail("Unexpected " + m.getClass().getSimpleName() + " in commit at offset " + (offset + 1) + ": " + m);
         }
         // A snapshot after every commit lets revertToSnapshot and iterator(offset) see the state
         // as of each commit.
@@ -126,6 +129,14 @@
     private short assignBrokers(int cellId, List<Integer> brokers, boolean force) {
         return commit(cells.assignBrokersToCell(new AssignBrokersToCellRequest(new AssignBrokersToCellRequestData()
             .setCellId(cellId).setBrokers(brokers).setForce(force)), USABLE)).errorCode();
+    }
+
+    /**
+     * Checks that a setup step succeeded. On failure the message names the step and the error, so a
+     * broken precondition is not mistaken for a failure of the assertions that follow it.
+     */
+    private static void assertNone(short errorCode, String step) {
+        assertEquals(Errors.NONE.code(), errorCode, () -> step + " failed with " + Errors.forCode(errorCode));
     }
 
     /**
@@ -171,10 +182,10 @@
 
     @Test
     public void testTenants() {
-        createCell(1);
-        createCell(2);
-        assignBrokers(1, List.of(0, 1), false);
-        assignBrokers(2, List.of(3, 4), false);
+        assertNone(createCell(1), "create cell 1");
+        assertNone(createCell(2), "create cell 2");
+        assertNone(assignBrokers(1, List.of(0, 1), false), "assign brokers 0 and 1 to cell 1");
+        assertNone(assignBrokers(2, List.of(3, 4), false), "assign brokers 3 and 4 to cell 2");
         // Cell 1 is at load 0.9 and cell 2 at 0.1. The new tenant lands in cell 2.
         cells.fullUpdateCellLoadCache(Set.of(new CellLoad(1, 0.9), new CellLoad(2, 0.1)), time.milliseconds());
         List<ApiMessageAndVersion> records = new ArrayList<>();
@@ -243,10 +254,12 @@
     }
 
     private static Object gauge(MetricsRegistry registry, String name) {
-        // Matches on the metric name only and takes the first hit. It throws if no metric has that
-        // name.
+        // Matches on the metric name only and takes the first hit. If no metric has that name it
+        // throws an AssertionError listing the names that are registered.
         return registry.allMetrics().entrySet().stream().filter(e -> e.getKey().getName().equals(name))
-            .map(e -> ((Gauge<?>) e.getValue()).value()).findFirst().get();
+            .map(e -> ((Gauge<?>) e.getValue()).value()).findFirst()
+            .orElseThrow(() -> new AssertionError("No metric named " + name + " among "
+                + registry.allMetrics().keySet().stream().map(k -> k.getName()).sorted().collect(Collectors.toList())));
     }
 
     @Test
@@ -320,14 +333,14 @@
             new AssignTenantsToCellRequestData().setTenantToAssign(List.of(new TenantToCellAssignment().setTenantId("lkc-x").setCellId(1)))),
             USABLE)).failedTenants().get(0).error());
         // No cell has enough usable brokers: the tenant can't be placed.
-        createCell(1);
+        assertNone(createCell(1), "create cell 1");
         // Broker 9 is not usable, so cell 1 has one usable broker, below the replication factor of
         // 2.
-        assignBrokers(1, List.of(0, 9), false);
+        assertNone(assignBrokers(1, List.of(0, 9), false), "assign brokers 0 and 9 to cell 1");
         assertThrows(ResourceNotFoundException.class, () -> tenants.createTenantToCellAssignmentIfNotExists("lkc-x", USABLE, r -> { }));
         // A tenant is not moved into a QUARANTINED cell unless forced.
-        createCell(2);
-        assignBrokers(2, List.of(2, 3), false);
+        assertNone(createCell(2), "create cell 2");
+        assertNone(assignBrokers(2, List.of(2, 3), false), "assign brokers 2 and 3 to cell 2");
         // With usable set {0,9}, cell 1 has 2 usable brokers while cell 2 ({2,3}) has none, so the
         // tenant goes to cell 1. Records are committed one at a time through the callback.
         assertEquals(1, tenants.createTenantToCellAssignmentIfNotExists("lkc-x", Set.of(0, 9), r -> commit(List.of(r))));
